Clicking a filter button fails with a bare NullPointerException, and no message, when the listener has a selector outside 0 to 3 or the button has no tag. The failure should say which of the two went wrong, and for which selector, so a misconfigured filter button is easy to trace.

Today onClick goes straight into the switch on selector. There are two ways it can fail. A selector outside 0 to 3 reaches the default branch, which runs throw null. Inside each case, a button without a tag fails at getTag().toString(). Both end as a NullPointerException with no message. In the null-tag case the dialog has also already been dismissed before the crash. A stack trace alone does not show whether the selector or the button setup is at fault. All four cases read the tag the same way, so the weakness is the same in each.

I want one tag check up front, before the switch, rather than a guard copied into all four cases. That keeps the duplicated case bodies untouched apart from a comment, and it means a missing tag is caught before the dialog is dismissed. The default branch keeps throwing, but it throws an IllegalStateException that names the bad selector and the allowed range. I use IllegalStateException for both checks because the listener's own fields are wrong, not the view passed in, which onClick ignores anyway. Callers always pass 0 to 3 and a tagged button, so valid clicks behave exactly as before.

Some behaviour changes that a caller could notice. The exception type changes from NullPointerException to IllegalStateException. With a null tag, the dialog now stays open instead of being dismissed first. When both fields are bad, the tag message wins because that check runs first. The case 0 comment says a null tag throws a NullPointerException at the "Keep" check, and that is no longer true, so it has to be corrected. A test should cover a null-tag button and an out-of-range selector, and check the exception type and message for each.

Examples: selector 4 with a tagged button currently gives a NullPointerException with a null message. It will give "Unknown filter selector 4; expected 0 to 3". Selector 1 with an untagged button currently dismisses the dialog and then throws a NullPointerException. It will leave the dialog open and throw "Filter button for selector 1 has no tag to build a filter type from". Selector 2 with tag "Wrong" still saves "Keep Wrong".

@@ -36,6 +36,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		// A button without a tag cannot name a filter; fail before the dialog is dismissed.
+		if (((Button) this.button).getTag() == null) {
+			throw new IllegalStateException("Filter button for selector " + this.selector
+					+ " has no tag to build a filter type from");
+		}
 		switch (this.selector) {
 			case 0: {
 				Dialog filterDialog = (Dialog) this.dialog;
@@ -47,8 +52,8 @@
 				// A tag that already contains "Keep" anywhere is used as is, and any other tag
 				// gets "Keep " in front. For example, a tag of "Wrong" is saved as "Keep Wrong",
 				// while "Keep Wrong" stays unchanged, so the saved value always contains "Keep"
-				// and is never prefixed twice. A null tag throws a NullPointerException at this
-				// check.
+				// and is never prefixed twice. A missing tag is rejected before the switch, so
+				// the tag is never null at this check.
 				if (((Button) this.button).getTag().toString().contains("Keep")) {
 					pref = ((DrawerActivity) this.activity).getPref();
 					tagName = ((Button) this.button).getTag().toString();
@@ -110,9 +115,9 @@
 				return;
 			}
 			default:
-				// A selector outside 0 to 3 throws a NullPointerException through throw null on
-				// click.
-				throw null;
+				// A selector outside 0 to 3 fails on click with a message naming the selector.
+				throw new IllegalStateException("Unknown filter selector " + this.selector
+						+ "; expected 0 to 3");
 		}
 	}
 }
